The reminder screen waits forever for an answer. If nobody is at the phone, it stays up indefinitely. For strong reminders, StrongService is only told to stop when someone taps a button, and back is blocked. The five-minute default snooze offset in the activity is never used, because every snooze goes through the dialog.

An unanswered reminder should snooze itself after a minute, using that default offset. While the later button is the snooze button, it should show how long is left. Opening the snooze dialog should hold the countdown until the dialog closes.

Today the screen has exactly three buttons that can lead to it closing. Ignore stops StrongService for strong reminders and finishes. Finish writes the finished flag, stops StrongService and finishes. The later button either opens RemindLaterDialog or, for a non-strong event with tomato seconds, starts TomatoActivity2. onBackPressed is empty on purpose, so none of these happens without a tap. If the user is away, the activity simply stays, and in strong mode StrongService keeps running because nothing sends it the flag-0 intent.

The dateLater field shows the same gap. It is initialised to 5 * 60 * 1000, and its comment says the dialog's "later" value replaces it. The only place it is read is the handler's case 0, which overwrites it with data.getLong("later") first. So the default offset is dead, and the obvious use for it is the case where no choice is made at all. That is the feature: a timeout after which the event is snoozed by dateLater, exactly as if the user had picked it in the dialog.

I want the automatic path to go through the same steps as a manual snooze. Case 0 currently calls binder.putOffEvent with now plus the offset, stops StrongService when strongRemind is 1, and finishes. I pull that into a private snooze(long later) method. Case 0 keeps assigning dateLater from the message and then calls snooze(dateLater). The automatic path calls snooze(dateLater) with the untouched default. This keeps the two snooze routes from drifting apart. The strong-mode stop intent in particular then lives in one place for snoozing.

For timing I reuse the Handler the activity already owns. It is built in init from the callback field, and RemindLaterDialog already talks to it with what 0. I add a second message code, MSG_AUTO_SNOOZE_TICK = 1, as a static final int so it can be a case label. The callback gets a case for it next to case 0. A tick every second, rather than one delayed message for the whole minute, is what lets the later button show a live countdown. It is also what lets the count pause cleanly.

I considered a single sendEmptyMessageDelayed of sixty seconds and cancelling it when the dialog opens. That approach has two problems. The screen could show nothing of what is coming. And restarting after a cancelled dialog would need a dismiss listener on RemindLaterDialog, whose API I would rather not depend on beyond what the file already calls. Polling isShowing() on each tick needs only the standard dialog method. RemindLaterDialog is shown with show() and built with a bottom-sheet style, so it is probably a Dialog subclass.

The state is small. autoSnoozeLeft counts seconds and is -1 when no countdown runs. lateLabel holds the later button's own text. The dialog reference becomes a field so each tick can ask whether it is showing. startAutoSnooze sets the count to AUTO_SNOOZE_SECONDS (60), draws the label and posts the first tick a second later. stopAutoSnooze sets -1, removes pending ticks and restores the plain label. onAutoSnoozeTick returns at once if the count is negative. While the dialog shows it neither decrements nor fires, so a choice in progress is never overtaken and no dialog is left attached to a finishing window.

There is one timing edge. Binding is asynchronous, and binder is null until onServiceConnected. After sixty seconds it is almost certainly connected. If it is not, the tick keeps the count at zero and reschedules, so the snooze happens as soon as the connection lands instead of crashing. This is part of making the automatic path safe, not a general null sweep. The existing case 0 is left as it is.

The label is only drawn when the later button really means "snooze". In init, the later button becomes the focus button when strongRemind != 1 and getTomatoSecond() > 0, and it is hidden if TomatoActivity2 is already running. I capture lateLabel in a new else branch of that condition, so it is null in both of those cases and updateLateLabel leaves the text alone. The automatic snooze still runs for such events, since putting the event off is still the right outcome when nobody answers. Only the hint is missing. Minutes and seconds are formatted by hand with a leading zero, which avoids a locale-dependent format call and a new import.

Take an ordinary snooze-button event as an example. Right after onCreate, the button reads its layout text followed by " (1:00)". One second later it reads " (0:59)". After sixty unpaused ticks it reads " (0:00)", and snooze(300000) puts the event off to now plus five minutes. For a strong reminder the same call sends StrongService the flag-0 intent, then the screen closes with the existing slide-out animation. Today the same event would still be on screen, with StrongService still running.

Now take a user who opens the dialog at " (0:20)". The ticks keep arriving but the count stays at twenty. If they pick a delay, case 0 snoozes with that value. If they close the dialog without choosing, counting resumes from 0:20.

Every other exit has to stop the countdown so a stray tick cannot snooze an event that was just ignored, finished or handed to the focus screen. Ignore, finish and the tomato branch call stopAutoSnooze before finishing. snooze itself calls it first, so a dialog choice and the automatic path both clear it. onDestroy also removes pending tick messages before unbinding, which covers any close route I have not thought of.

onCreate already calls finish() when the reloaded event is finished, but it still runs init and the rest. I start the countdown after bindService only when !isFinishing(), so an already-closing screen posts no ticks.

The comments need updating. The class header gains a sentence about the automatic snooze and its countdown. The dateLater comment now says the automatic snooze uses the default and the dialog replaces it. The dialog comment notes that the instance is kept so the countdown can hold. The comment above case 0 still describes now plus the offset, which snooze does.

A test should pin down several behaviours. After sixty ticks with no dialog, putOffEvent is called with the five-minute offset and, for strong reminders, the stop intent is sent. A showing dialog freezes the count. The label is untouched for focus and hidden buttons. Ignore, finish and focus leave no pending MSG_AUTO_SNOOZE_TICK. A null binder at zero defers the snooze rather than throwing.

@@ -5,7 +5,9 @@
  * AlarmService so the snooze path can reach its binder. RemindLaterDialog reports the chosen delay
  * back as a message with what 0, and the handler then calls binder.putOffEvent. The strongRemind
  * value, read from the event's remind JSON, decides whether StrongService is sent a flag-0 intent
- * when the screen closes.
+ * when the screen closes. If nobody answers within AUTO_SNOOZE_SECONDS, the screen snoozes the
+ * event by the default offset on its own; while the later button is the snooze button, it shows
+ * the remaining time, and an open RemindLaterDialog holds the countdown.
  */
 package com.syronor.qsg.ui.remind;
 
@@ -70,8 +72,8 @@
      */
     private SimpleDateFormat format_all = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//任何事件都先转化为该时间格式进行比较------除了初始化系统的当前时间需要用到
     /**
-     * Offset in milliseconds (300,000 by default), replaced by the "later" value the dialog sends
-     * before snoozing.
+     * Offset in milliseconds (300,000 by default). The automatic snooze uses the default; a choice
+     * in the dialog replaces it with the "later" value before snoozing.
      */
     private long dateLater = 5 * 60 * 1000;//默认5分钟后提醒
     /**
@@ -83,6 +85,27 @@
      * reminders.
      */
     private int strongRemind = 1;
+    /**
+     * How long the screen waits for a choice before snoozing on its own, in seconds.
+     */
+    private static final int AUTO_SNOOZE_SECONDS = 60;
+    /**
+     * Message code of the one-second countdown tick; 0 stays reserved for RemindLaterDialog.
+     */
+    private static final int MSG_AUTO_SNOOZE_TICK = 1;
+    /**
+     * Seconds left before the automatic snooze; -1 while no countdown runs.
+     */
+    private int autoSnoozeLeft = -1;
+    /**
+     * Text of the later button without the countdown suffix, or null when the button is not the
+     * snooze button, in which case the countdown is not drawn on it.
+     */
+    private CharSequence lateLabel;
+    /**
+     * Dialog opened by the later button; while it shows, the countdown holds still.
+     */
+    private RemindLaterDialog remindLaterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,10 @@
         // BIND_AUTO_CREATE creates AlarmService if it is not running; the matching unbindService
         // is in onDestroy.
         bindService(service, conn, Service.BIND_AUTO_CREATE);
+        // A screen that is already closing (finished event) starts no countdown.
+        if (!isFinishing()) {
+            startAutoSnooze();
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -213,6 +240,9 @@
             }else {
                 remind_late_tx.setText(getString(R.string.start_concentrate));
             }
+        } else {
+            // The button stays the snooze button, so the countdown is drawn after its layout text.
+            lateLabel = remind_late_tx.getText();
         }
     }
 
@@ -300,9 +330,67 @@
         return timeStr;
     }
 
+    //无人处理时自动稍后提醒
+    private void startAutoSnooze() {
+        autoSnoozeLeft = AUTO_SNOOZE_SECONDS;
+        updateLateLabel();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SNOOZE_TICK, 1000);
+    }
+
+    private void stopAutoSnooze() {
+        autoSnoozeLeft = -1;
+        handler.removeMessages(MSG_AUTO_SNOOZE_TICK);
+        updateLateLabel();
+    }
+
+    private void onAutoSnoozeTick() {
+        if (autoSnoozeLeft < 0) {
+            return;
+        }
+        // An open snooze dialog means the user is choosing; the count holds until it closes.
+        boolean choosing = remindLaterDialog != null && remindLaterDialog.isShowing();
+        if (!choosing && autoSnoozeLeft > 0) {
+            autoSnoozeLeft--;
+            updateLateLabel();
+        }
+        // If AlarmService has not connected yet, the count stays at zero and the next tick tries
+        // again.
+        if (!choosing && autoSnoozeLeft == 0 && binder != null) {
+            snooze(dateLater);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SNOOZE_TICK, 1000);
+    }
+
+    private void updateLateLabel() {
+        if (lateLabel == null) {
+            return;
+        }
+        if (autoSnoozeLeft < 0) {
+            remind_late_tx.setText(lateLabel);
+        } else {
+            int seconds = autoSnoozeLeft % 60;
+            remind_late_tx.setText(lateLabel + " (" + autoSnoozeLeft / 60 + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
+        }
+    }
+
+    // Puts the event off by the given offset in milliseconds, stops a strong reminder and closes
+    // the screen; shared by the dialog choice and the automatic snooze.
+    private void snooze(long later) {
+        stopAutoSnooze();
+        binder.putOffEvent(event, System.currentTimeMillis() + later);
+        if(strongRemind == 1){
+            Intent stop = new Intent(RemindEventActivity.this, StrongService.class);
+            stop.putExtra("flag", 0);
+            startService(stop);
+        }
+        RemindEventActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the binding made in onCreate.
+        // Drops pending countdown ticks, then releases the binding made in onCreate.
+        handler.removeMessages(MSG_AUTO_SNOOZE_TICK);
         unbindService(conn);
         super.onDestroy();
     }
@@ -313,6 +401,7 @@
         switch (id) {
             case R.id.ignore_tx:
                 //关闭提醒
+                stopAutoSnooze();
                 if(strongRemind == 1){
                     Intent stop = new Intent(this, StrongService.class);
                     stop.putExtra("flag", 0);
@@ -330,11 +419,12 @@
                     startActivity(tomato);
                     UMEvents.INSTANCE.addPageTomatoEnter(3);
                     UMEvents.INSTANCE.pomodoro(1, 3, event.getTitle());
+                    stopAutoSnooze();
                     finish();
                 }else {
                     // The dialog gets this activity's handler and reports the chosen delay through
-                    // it.
-                    RemindLaterDialog remindLaterDialog = new RemindLaterDialog(this, R.style.BottomSheetDialog, handler);
+                    // it. It is kept so the countdown can hold while it shows.
+                    remindLaterDialog = new RemindLaterDialog(this, R.style.BottomSheetDialog, handler);
                     remindLaterDialog.show();
                 }
                 break;
@@ -355,6 +445,7 @@
                     MainActivity.baseViewModel.getRefresh().setValue(true);
                 }
                 UMEvents.INSTANCE.dealWithEvent(1, 8);
+                stopAutoSnooze();
                 finish();
                 break;
 
@@ -384,13 +475,10 @@
                     // The new reminder time is now plus the offset: with the default 300,000 ms,
                     // the event fires again five minutes later.
                     dateLater = data.getLong("later");
-                    binder.putOffEvent(event, System.currentTimeMillis() + dateLater);
-                    if(strongRemind == 1){
-                        Intent stop = new Intent(RemindEventActivity.this, StrongService.class);
-                        stop.putExtra("flag", 0);
-                        startService(stop);
-                    }
-                    RemindEventActivity.this.finish();
+                    snooze(dateLater);
+                    break;
+                case MSG_AUTO_SNOOZE_TICK:
+                    onAutoSnoozeTick();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; here that does
